The address section keeps showing the previous contact's address when it is bound to a contact that has none and whose phone yields no derived address. The section can be reused for different contacts, so this puts the wrong address on screen.

A second problem: for a contact without its own address, every new binding throws the row away and builds it again, even when the phone number has not changed.

Wanted: the row always reflects the contact last passed in. It disappears when that contact has no address, and it stays untouched when the same phone-derived address would only be produced again.

Today addAddresses takes the contact's own Address. If there is none and a default phone exists, it asks PhoneUtils for a display string and wraps it in a fresh Address with address1 set. The row is rebuilt only when address is non-null and differs by reference from cached. Two consequences follow directly from that condition. First, when address ends up null, nothing happens at all: cached stays, and the row that is already in the section stays. The comment above the derived branch even says the current row is kept. Second, the pseudo address is a new instance on every call, so the reference check never matches it. Each call for such a contact runs removeContent and creates a new ImageEntryView.

The first consequence is a real correctness problem. The floating detail view holds an AddressWidget and calls addAddresses for whatever contact it shows. The profile screen calls resetCache and addAddresses as well. resetCache only nulls cached and does not touch the displayed content. So a widget bound first to a contact with a street address and then to one with neither address nor a derivable phone location keeps displaying the first contact's address under the second contact. A tap opens a map for the wrong person.

Take a widget showing Address A for one contact. It is then given a contact whose getAddress returns null and whose getDefaultPhone is null. Under the present lines, address is null, the final condition is false, and A stays on screen with cached still pointing at A. Under the new lines, address is null, so a clearing path runs. It nulls cached and the remembered phone, then calls removeContent, and the section is empty.

For the second consequence, the answer is not a content comparison on Address. That class lives elsewhere, and the file's design deliberately compares by reference for contact-supplied addresses. What makes the pseudo address special is what it is derived from: the phone number. So I remember the phone number behind the pseudo address currently shown, in a new cachedPhone field next to cached. It holds null whenever cached came from the contact itself. In the derived branch, if the default phone's original string equals cachedPhone, the row on screen is already that phone's pseudo address and addAddresses simply returns. Suppose a contact has no address and its phone resolves to some non-empty place name. Today, calling addAddresses twice with it rebuilds the row twice. With the change, the first call shows the row and records the number. The second call returns before PhoneUtils is consulted again, and the row is left as it is.

The bookkeeping has to stay consistent. That is why I pull the rendering into a small showAddress method that takes the address and the phone number it came from. phoneNumber is a local that is set only inside the derived branch. A contact-supplied address is therefore always shown with null and clears cachedPhone. That matters when a contact that used to resolve through its phone now has a real address: address differs from cached, the row is replaced, and the stale phone is forgotten. A companion clearAddress method nulls both fields and removes the content. resetCache also has to null cachedPhone. Otherwise the early return would survive a reset, and resetCache would stop letting the next call add the row again, which is its documented purpose.

I considered making clearAddress conditional on cached being non-null. It cannot be. After resetCache, cached is null while the old row may still be displayed. A subsequent contact with no address would then leave that row in place, which is exactly the bug being fixed. So clearAddress always calls removeContent. removeContent is already called unconditionally before the very first row is added, when the section is still empty, so calling it on an empty section is probably harmless. Whether SectionWidget also hides its header when it has no content still has to be checked, but that is outside this class's job.

Some edge cases. When the phone branch is entered but PhoneUtils returns an empty string, address stays null and the row is cleared, just as when there is no phone. If the default phone's original is null, cachedPhone's equals check fails and the old path runs unchanged. A pseudo address is then shown with a null phone and is rebuilt on the next call, which is the current behaviour. If PhoneUtils could return something different for the same number later, for instance after a locale change, the remembered number would keep the old text until resetCache runs. The profile screen already calls resetCache, so that is an acceptable limit. Nothing changes in onViewClicked, in the flag handling, or in what the presenter receives. showAddress builds the same ImageEntryView with the same AddressEntryPresenter arguments and the same setEnabled call.

Several comments become false and need mending. The one claiming the current row is kept goes away. The reference check drops its now-redundant null condition, and its comment keeps its meaning. The header of the class gains the two new rules: a pseudo address from the same phone is skipped, and a contact without an address removes the previous row.

A test should pin down four things. Binding a contact with an address and then one without any address or phone leaves the section with no content. Binding the same phone-only contact twice adds content once and consults PhoneUtils once. Binding a phone-only contact, calling resetCache and binding it again rebuilds the row. Switching from a phone-only contact to one with its own Address replaces the row, and switching back to the phone-only contact rebuilds it rather than returning early.

@@ -2,8 +2,9 @@
  * Shows at most one address row for a contact and opens it in a map-viewing activity when it is
  * clicked. The address comes from the contact or, if there is none, from PhoneUtils applied to the
  * default phone number. An A/B test flag read at construction decides whether the row is enabled
- * and is also handed to the presenter. addAddresses skips the Address instance already shown, and
- * resetCache clears that memory.
+ * and is also handed to the presenter. addAddresses skips the Address instance already shown and a
+ * pseudo address derived again from the same phone number; when a contact yields no address, the row
+ * of the previous one is removed. resetCache clears that memory.
  */
 package com.jalbetor.profile.widget;
 
@@ -24,6 +25,8 @@
 public class AddressWidget extends SectionWidget {
 
     private Address cached;
+    // Phone number behind the pseudo address in cached, or null when cached came from the contact.
+    private String cachedPhone;
     private boolean showGoogleMaps = true;
     private android.content.Context mContext;
 
@@ -41,32 +44,38 @@
 
     public void resetCache(){
         cached = null;
+        cachedPhone = null;
     }
 
     public void addAddresses(FullContact contact) {
         Address address = contact.getAddress();
+        String phoneNumber = null;
         // generate pseudo address for entries without address but with phone
         if (address == null && contact.getDefaultPhone() != null) {
-            String phoneNumber = contact.getDefaultPhone().original;
+            phoneNumber = contact.getDefaultPhone().original;
+            // The pseudo address for this phone is already shown; deriving it again would only
+            // produce a new instance and rebuild the same row.
+            if (cachedPhone != null && cachedPhone.equals(phoneNumber)) {
+                return;
+            }
             String displayAddress = PhoneUtils.getAddressFromPhoneNumber(mContext, phoneNumber);
-            // If no address can be derived from the phone, address stays null, nothing is added
-            // and the current row is kept.
             if (!TextUtils.isEmpty(displayAddress)) {
                 address = new Address();
                 address.address1 = displayAddress;
             }
         }
 
+        // Neither the contact nor its phone gives an address, so a row left from a previous
+        // contact no longer belongs here.
+        if (address == null) {
+            clearAddress();
+            return;
+        }
+
         // The check is by reference, so only a repeat of the same Address instance is skipped;
         // another one replaces the row shown. resetCache lets the next call add it again.
-        if (address != null && address != cached) {
-            cached = address;
-            removeContent();
-            ImageEntryView view = new ImageEntryView(getContext(), new AddressEntryPresenter(
-                    address, showGoogleMaps));
-            // The same flag enables the row and is passed to its presenter.
-            view.setEnabled(showGoogleMaps);
-            addContent(view);
+        if (address != cached) {
+            showAddress(address, phoneNumber);
         }
     }
 
@@ -87,4 +96,23 @@
             // no app available to show the address
         }
     }
+
+    private void showAddress(Address address, String phoneNumber) {
+        cached = address;
+        // Only a pseudo address remembers the phone number it was derived from.
+        cachedPhone = phoneNumber;
+        removeContent();
+        ImageEntryView view = new ImageEntryView(getContext(), new AddressEntryPresenter(
+                address, showGoogleMaps));
+        // The same flag enables the row and is passed to its presenter.
+        view.setEnabled(showGoogleMaps);
+        addContent(view);
+    }
+
+    private void clearAddress() {
+        // Runs even when cached is null: after resetCache an old row may still be displayed.
+        cached = null;
+        cachedPhone = null;
+        removeContent();
+    }
 }
